The key groups in JSONKeys are only loose sets of fields. Code that parses a response or builds a request cannot ask a group which keys it holds, or whether a given key string belongs to it. So it has to repeat the key names by hand, and those copies drift whenever a field is added or reassigned. Each group (Version, PribetraSDK, Common, Charge) should be able to list its own keys and answer membership for a key string. The answers should follow the current field values and match keys exactly and case-sensitively.

Right now JSONKeys is four nested classes of public static String fields, each holding one JSON field name. Callers read a field, such as JSONKeys.Version.AppVer, and pass it straight to a JSON lookup. Nothing in the file treats a group as a collection. Version holds five keys, PribetraSDK twenty-two, Common twenty-one and Charge three. A caller that wants to check a whole version response, copy all order fields, or decide whether an incoming key is a charge parameter has to list those fields again itself.

That duplication is the gap I want to close. The header comment already points out that the fields are not final and that reassigning one changes every later lookup through it. A hand-written list somewhere else would not see such a reassignment. It would keep the old literal or the old field snapshot. So the group itself should produce the list.

I will give each nested class two static methods. keys() returns a fresh String array of the group's fields in declaration order. contains(String key) reports whether a key string equals one of them. Declaration order matters for Version, where Key sits between DownloadUrl and PsRootUrl. For Version the array is AppVer, VerName, DownloadUrl, Key, PsRootUrl, which today is "app_ver", "ver_name", "download_url", "apk", "ps_rooturl".

The array is built on every call from the current field values. It is not cached in a static array at class load. A cached array would freeze the values read at initialisation, which is exactly the staleness the header warns about. If some code sets Version.Key to another string, the next keys() call returns that string in the fourth slot, and contains for the old "apk" turns false. The cost is one small allocation per call, which is nothing next to JSON parsing. Returning a fresh array also means a caller that writes into it cannot corrupt the group.

Membership goes through one private static helper on the outer class, matches(String[] keys, String key). It returns false for a null key and otherwise compares with key.equals(candidate). That order tolerates a field that has been reassigned to null, because equals against null is simply false. The comparison is exact and case-sensitive on purpose. The Charge comment already says "prodID" will not match "prodid", and contains has to keep that promise. So Charge.contains("prodID") is true and Charge.contains("prodid") is false. Common.contains("acc_name") is true, while Common.contains("login_account") is false, because LoginAccount maps to "acc_name".

I considered a reflection-based version that walks the declared String fields of each class. It would pick up new fields automatically, but it depends on field order from getDeclaredFields, which the language does not guarantee. It would also put reflection into a class that is otherwise plain data. Explicit lists keep the order fixed and the code obvious. Their cost is that anyone adding a field must also add it to that group's keys(). I will note that in the header comment, since it is the one place a maintainer reads first.

There is one naming trap. Inside a nested class, an unqualified call to a method named contains would resolve to the nested class's own contains(String) and fail to compile against a two-argument call. That is why the helper has a different name, matches. Each group also calls it qualified as JSONKeys.matches, so the intent is clear. Version already has a field called Key, so the listing method is keys(), not key(), to avoid confusion with it.

Nothing existing changes. No field is renamed, made final or given a new value. Code that reads JSONKeys.Version.AppVer, VerName, DownloadUrl or PsRootUrl and passes it to a lookup, as the SDK's version handling does, gets the same strings as before. No key a server sends or expects changes. The new methods only read the fields, so the order and values of the constants stay exactly as they are.

Groups are not merged or cross-checked. A key that appears in two groups, if one ever did, would simply be reported by both contains methods. Today the sets do not overlap, so that question does not arise yet. I am not adding a global lookup across all groups. The point is to let each area describe itself, and a caller that needs the union can ask each group in turn.

A test should pin several things. Each keys() returns its fields in declaration order with the expected count: five, twenty-two, twenty-one and three. contains is true for every returned entry and false for null. The case-sensitive example on Charge should hold. Reassigning a field, for example Version.Key, should show up in the next keys() and contains results. The test must restore the original value afterwards, since the change is global to the process. Finally, mutating a returned array must leave a following keys() call unaffected.

@@ -3,11 +3,30 @@
  * payment order fields, common account and user data, and charge parameters. Callers use these
  * constants rather than literal key strings. The fields are public static but not final, so any
  * code can reassign one, and every later lookup through it then uses the new key.
+ * Each group can list its keys with keys(), in declaration order, and test a key string with
+ * contains(), using an exact, case-sensitive match. Both read the current field values on every
+ * call, so a reassigned field shows up at once. A new field must also be added to its keys().
  */
 package com.calnolor.heepaysdk.common;
 
 public class JSONKeys
 {
+	private static boolean matches(String[] keys, String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (String candidate : keys)
+		{
+			if (key.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static class Version
 	{
 		public static String AppVer = "app_ver";
@@ -18,6 +37,16 @@
 		 */
 		public static String Key = "apk";
 		public static String PsRootUrl = "ps_rooturl";
+		
+		public static String[] keys()
+		{
+			return new String[] { AppVer, VerName, DownloadUrl, Key, PsRootUrl };
+		}
+		
+		public static boolean contains(String key)
+		{
+			return JSONKeys.matches(keys(), key);
+		}
 	}
 	
 	/**
@@ -48,6 +77,19 @@
 		public static String IsNeedPayExtCode = "is_need_pay_ext";
 		public static String PayExtCode = "pay_ext_code";
 		public static String IsAfresh = "is_afresh";
+		
+		public static String[] keys()
+		{
+			return new String[] { TokenID, AgentID, AgentName, AgentBillID, PayType, WapBankCode,
+					TotalAmt, GoodsName, GoodsNote, GoodsNum, BankAuthList, BankAuthNo, BankShortCode,
+					BankShortInfo, BankCardNo, BankCardType, CVV2, NotifyAgentReturn, AutoNotify,
+					IsNeedPayExtCode, PayExtCode, IsAfresh };
+		}
+		
+		public static boolean contains(String key)
+		{
+			return JSONKeys.matches(keys(), key);
+		}
 	}
 	
 	/**
@@ -77,6 +119,18 @@
 		public static String CardsData = "cards_data";
 		public static String URL = "url";	
 		public static String MD5 = "md5";
+		
+		public static String[] keys()
+		{
+			return new String[] { LoginTicket, PayTicket, AccountID, LoginAccount, LoginPassword,
+					PayPassword, AccountAmt, CanUsedAmt, AccountJPoint, CanUsedJPoint, AccountWealth,
+					RealName, IDCardNo, MobileNo, PhoneNo, Year, Month, Day, CardsData, URL, MD5 };
+		}
+		
+		public static boolean contains(String key)
+		{
+			return JSONKeys.matches(keys(), key);
+		}
 	}
 	
 	/**
@@ -90,6 +144,16 @@
 		public static String GameID = "gameID";
 		
 		public static String ChargeAccount = "chargeAccount";
+		
+		public static String[] keys()
+		{
+			return new String[] { ProductCode, GameID, ChargeAccount };
+		}
+		
+		public static boolean contains(String key)
+		{
+			return JSONKeys.matches(keys(), key);
+		}
 	}
 	
 }
